When one of these settings page tests fails, the failure says too little. A page that lacks an expected number field or choice list stops the test with a bare index error. A wrong saved value shows up as two values side by side, with no section, no key and no view of what was written to the settings file. Make each failure say which field or setting is wrong and, for saved values, what the file holds, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests fail correctly but explain themselves badly. The first one looks up the number fields of the server page and takes index 0 as the port and index 1 as the timeout, with nothing checking that two fields were found. The application page test does the same with its combo box, calling get(0) on whatever the search returns, once before saving and once on a fresh panel afterwards. If a page stops offering one of those components, the report is an index exception from the list, and the reader has to open the test to learn which component was expected.

The saved values have a related problem. ServerPortNumber and ServerTimeout are read back with a default of -1, so a missing key can be told from a saved 0. That is a good choice, but the assertion carries no message, so the meaning of -1 stays in the source comment. The connect string is read back with an empty default, which is weaker still: a key that vanished and a key written with an empty value look the same in the failure.

Two concrete cases show it. Suppose the server page offers only one number field. Today fields.get(1) throws, and with an ordinary array-backed list the text is along the lines of index 1 out of bounds for length 1. With the new check the test stops earlier and says that the page should hold a port and a timeout number field, found 1. Now suppose saving drops the port key. Today the report says expected 8080 but was -1. Afterwards the same comparison is preceded by [StoreChainServer] ServerPortNumber and by the current content of the file, so the missing line is plain to see.

For the lookup I want one small check, assertFound, that takes the number of components needed, the list found and a description. It asks for at least that many, not exactly that many. The tests only rely on the first two number fields and the first combo box, and the pages may well contain more of either, which would have to be checked before demanding an exact count. An exact count would also be a new requirement on the pages, and this work is about explaining failures.

The combo box is fetched twice, so firstChoiceList does the search, the check and the cast in one place, and its caller says whether the panel was opened before or after saving. That wording matters because the two lookups fail for different reasons: the first means the indexed list parameter is not offered at all, the second that it is no longer offered once a choice has been saved. I hold the search result as a List<?> and cast the element to JComboBox<?>, which avoids spreading the raw combo box type and keeps the generics simple.

For saved values I considered moving the whole reload and comparison into a helper. I prefer to leave the assertions where they are, with their expected values, keys and defaults in view, and to add only the message through savedAs. The tests mix integers and a string with different defaults, so a comparing helper would need two forms and would hide the -1 default that the neighbouring comment explains. A message builder serves both kinds unchanged.

The message includes the file, and reading it must not become a new way to fail. Files.readString throws on bytes that are not valid UTF-8, and I do not know from these tests which encoding the settings are written in; that still has to be checked. So savedAs reads the raw bytes and decodes them with the String constructor, which replaces bad sequences instead of throwing. At worst a character in a failure message looks odd. The file is read even when the assertion passes, but it is a few short lines in a temporary directory, so building the text lazily is not worth the checked exception handling inside a lambda.

The text field assertions deserve messages too, because "1234" is compared twice for different reasons. The first comparison says the port was loaded, the second that "80a" was refused whole and the loaded value stayed. I also want to check that the field shows 8080 right after it is set. Without that, a field that wrongly refuses valid digits only surfaces later as a wrong saved port, and the blame falls on saving. I make no such claim about the emptied timeout field, since the test only promises that it is saved as 0.

In the application page test the item count gets a message naming the two choices, and the last two assertions are told apart: one is about the index a new panel selects, the other about the number stored under Tryb in the Application section. Both expect 1, so without text a report does not readily say whether the panel or the file is at fault.

No expected value, key, default or order of steps changes, so a run in which everything works should behave as before. The things worth confirming by hand are the messages themselves: temporarily asking for one field too many, or for a wrong port, should produce text that names the component or the key and shows the file. The only new imports are assertTrue and StandardCharsets, and the two lookup helpers and the message builder stay private to this class because their wording belongs to these pages.

@@ -7,8 +7,10 @@
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ProgramDatabaseTest.findAll;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,23 +43,28 @@
         // The owner may be null; only the store is needed to load and save.
         ServerSettingsPanel panel = new ServerSettingsPanel(null, new SettingsStore(ParamsRegistry.load(file.toString())));
         List<NumberField> fields = findAll(panel, NumberField.class);
+        assertFound(2, fields, "a port and a timeout number field");
         // The fields are taken in the order found: port first, timeout second.
         NumberField port = fields.get(0);
         NumberField timeout = fields.get(1);
-        assertEquals("1234", port.getText());
-        assertEquals("30", timeout.getText());
+        assertEquals("1234", port.getText(), "the port field should show the loaded ServerPortNumber");
+        assertEquals("30", timeout.getText(), "the timeout field should show the loaded ServerTimeout");
 
         // Text with a non-digit is refused whole, so the previous value stays.
         port.setText("80a");
-        assertEquals("1234", port.getText());
+        assertEquals("1234", port.getText(), "the port field should refuse \"80a\" and keep the loaded value");
         port.setText("8080");
+        // Checked before saving, so that a refused port is not mistaken for a failed save.
+        assertEquals("8080", port.getText(), "the port field should accept digits");
         timeout.setText("");
         panel.save();
 
         SettingsStore saved = new SettingsStore(ParamsRegistry.load(file.toString()));
         // Defaults of -1 make a missing key distinguishable from a saved 0.
-        assertEquals(8080, saved.getInteger("StoreChainServer", "ServerPortNumber", -1));
-        assertEquals(0, saved.getInteger("StoreChainServer", "ServerTimeout", -1));
+        assertEquals(8080, saved.getInteger("StoreChainServer", "ServerPortNumber", -1),
+                savedAs(file, "StoreChainServer", "ServerPortNumber"));
+        assertEquals(0, saved.getInteger("StoreChainServer", "ServerTimeout", -1),
+                savedAs(file, "StoreChainServer", "ServerTimeout"));
     }
 
     @Test
@@ -68,7 +75,8 @@
         new ConnectionSettingsPanel(null, new SettingsStore(ParamsRegistry.load(file.toString())), 0).save();
 
         SettingsStore saved = new SettingsStore(ParamsRegistry.load(file.toString()));
-        assertEquals("jdbc:postgresql://localhost/pcm", saved.getString("Database", "ConnectString", ""));
+        assertEquals("jdbc:postgresql://localhost/pcm", saved.getString("Database", "ConnectString", ""),
+                savedAs(file, "Database", "ConnectString"));
     }
 
     @Test
@@ -79,14 +87,35 @@
         // An indexed list with default Ręczny at index 0 and two choices, Ręczny and Automatyczny.
         config.updateParam(ConfigParamFactory.create("Tryb", ParamType.vt_IndexedList, "Tryb", "Ręczny", 0, 0, "Ręczny", "Automatyczny"));
         ServerConfigPanel panel = new ServerConfigPanel(config);
-        JComboBox<?> list = findAll(panel, JComboBox.class).get(0);
-        assertEquals(2, list.getItemCount());
+        JComboBox<?> list = firstChoiceList(panel, "before saving");
+        assertEquals(2, list.getItemCount(), "Tryb should offer exactly Ręczny and Automatyczny");
         list.setSelectedIndex(1);
         panel.save();
 
         // A new panel reads the saved choice back from the config.
-        assertEquals(1, findAll(new ServerConfigPanel(config), JComboBox.class).get(0).getSelectedIndex());
+        assertEquals(1, firstChoiceList(new ServerConfigPanel(config), "after saving").getSelectedIndex(),
+                "a new panel should select the saved choice of Tryb");
         // The file stores the choice's index, 1, not its text.
-        assertEquals(1, new SettingsStore(ParamsRegistry.load(file.toString())).getInteger("Application", "Tryb", -1));
+        assertEquals(1, new SettingsStore(ParamsRegistry.load(file.toString())).getInteger("Application", "Tryb", -1),
+                savedAs(file, "Application", "Tryb"));
+    }
+
+    /** Fails with a description of the missing components, where taking them from the list would only give an index error. */
+    private static void assertFound(int needed, List<?> found, String what) {
+        assertTrue(found.size() >= needed, "the page should hold " + what + ", found " + found.size());
+    }
+
+    /** The first choice list of the page; {@code when} tells in a failure which panel lacked it. */
+    private static JComboBox<?> firstChoiceList(ServerConfigPanel panel, String when) {
+        List<?> found = findAll(panel, JComboBox.class);
+        assertFound(1, found, "a choice list for Tryb " + when);
+        return (JComboBox<?>) found.get(0);
+    }
+
+    /** The failure message for a value read back from the file: its section, its key and the whole file. */
+    private static String savedAs(Path file, String section, String key) throws Exception {
+        // Decoded leniently: an unexpected encoding must not replace the failure being described.
+        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        return "[" + section + "] " + key + " read back from the file, which holds:\n" + content;
     }
 }
